The click handling for boot sticks and hosts in the tab base fragment repeats itself. The network check with its dialog is written out in both handlers, and the steps that open the host function screen appear once for KVM hosts and again for ordinary ones. The rule for when a host cannot be controlled is spread over two overlapping conditions that are hard to read. Please state each of these once, so that a later fix cannot reach one copy and miss the other. Dialogs, toasts, statistics events and navigation must stay exactly as they are.

Both versions of handleOnChildClick, the one for a Stick and the one for a Host, open with the same few statements. They ask NetWorkUtil.hasActiveNet for the current activity, keep the answer in a local called hasActive, show the accountlogon_network_noconnect dialog when it is false, and return. Nothing in that sequence depends on what was clicked, so it is one rule written twice.

The second repetition sits inside the host handler. The KVM branch and the final else branch each put the host into the object map under KEY_HOST, write isBack as false through SPUtils, and start HostFunctionUIView with a bundle and the arguments 2 and false. The real differences are the statistics event and the kvmNetType value that only the KVM bundle carries. The comment explaining the isBack reset stands only in the KVM copy, so someone reading the other branch has no hint why the flag is written there.

The third awkward spot is the pair of conditions that lead to a toast. The first asks for isControl false and isLan false. The second asks for IsLanControl false, isLan true and isControl false. Both are slices of one question, namely whether this host may be controlled at all, yet a reader has to combine the two by hand and negate the result to learn when the function screen opens. The comparisons against false make that slower still.

I want three small private helpers. One checks the network, shows the dialog if needed and reports whether the caller may go on. One opens the host function screen for a host with a given bundle. One answers whether a host is controllable. They are private because they only serve the handlers in this class; subclasses keep calling handleOnChildClick(host) as TabHistoryFragment and DiscoverLanScan do, and its signature does not move.

For the control rule I work from the negation of the two old conditions. A host is refused when isControl is false and either it is not on the LAN or IsLanControl is false. Turned around, it is controllable when isControl is true, or when it is on the LAN and IsLanControl is true. That is a single return expression. Once a host is known to be refused, isLan alone decides the message: UNCONTROLABLLE_LOCAL_HOST for a LAN host, UNCONTROLABLLE_ONLINE_HOST otherwise.

Take a host that is not a KVM, with isOnline true, isLan false and isControl false. Today it passes the offline test, matches the first control condition and gets the UNCONTROLABLLE_ONLINE_HOST toast. With the new rule isControl is false and the LAN half is false as well, so the host is not controllable, and because isLan is false the same toast is chosen.

Now take one with isLan true, isControl false and IsLanControl true. Today the first condition fails on isLan, the second fails on IsLanControl, and the else branch records _host_into_host_function and opens the function screen. Under the new rule the LAN half is true, so the host counts as controllable and reaches the same branch. Flip IsLanControl to false and the old second condition matches, giving UNCONTROLABLLE_LOCAL_HOST; the new rule refuses it and picks the LAN message, which is the same text.

I considered merging the KVM branch and the final branch completely, with a flag or an event name passed along. I decide against it. The KVM case is decided before the online and control tests, and it has its own event and its own bundle entry, so a merged method would need to branch on isKVM again inside. Letting each branch record its event and build its bundle, then hand over to a shared last step, keeps the differences where they can be read. The offline branch also puts the host under KEY_HOST, but it opens HostTurnOnUI with a null bundle and does not touch isBack, so I leave it alone rather than stretch the helper to cover it.

Order matters in a few places. In the host handler the null check comes after the network check, and its comment says that a null host without a network still shows the dialog. The network helper takes no host and is called in the same position, so that remains true. The statistics event still comes before the navigation, and isBack is still written just before startFragment. In the KVM branch kvmNetType now goes into the bundle before the host goes into the object map instead of after it. The net status was already worked out ahead of the map write, and filling a local bundle a moment sooner has no effect on anything else.

The new control rule may read isLan, isControl and IsLanControl a different number of times than the old chain did. That is harmless as long as they are plain getters on Host, which they probably are, though it is worth a quick check. The offline test in front of the rule is unchanged, so a host that is neither online nor on the LAN never gets as far as the control question.

The comments have to follow the code. The remark about the missing network in the stick handler belongs with the shared check, and the remark about isBack belongs with the shared navigation, where it then covers both kinds of host. Each helper gets a short Javadoc in the mix of Chinese and English that the class already uses, and the control helper spells the rule out in words, since that is the part most likely to be misread later.

A test should pin the decision table for a host that is not a KVM. The four flags give sixteen combinations: four go to HostTurnOnUI, two give the online toast, two give the local toast and eight open HostFunctionUIView. Beyond that I would check that a KVM host opens the function screen with kvmNetType in its bundle whatever its control flags say, that both routes leave isBack false and the host under KEY_HOST, and that each click handler without a network shows the dialog and starts nothing.

@@ -37,16 +37,27 @@
     public static final String HOST = "host";
 
     /**
+     * 检查网络是否可用: without an active network a confirm dialog is shown, and the caller must not
+     * go on.
+     *
+     * @return true if there is an active network.
+     */
+    private boolean ensureActiveNet() {
+        if (NetWorkUtil.hasActiveNet(getActivity())) {
+            return true;
+        }
+        showDialogConfirm(R.string.accountlogon_network_noconnect);
+        return false;
+    }
+
+    /**
      * 点击启动棒时执行.
      * 
      * @param stick
      *            被点击的启动棒.
      */
     protected void handleOnChildClick(Stick stick) {
-        // Without an active network, a confirm dialog is shown and nothing else happens.
-        boolean hasActive = NetWorkUtil.hasActiveNet(getActivity());
-        if (!hasActive) {
-            showDialogConfirm(R.string.accountlogon_network_noconnect);
+        if (!ensureActiveNet()) {
             return;
         }
         // A null stick, or one with an empty device id, is ignored without any message.
@@ -68,9 +79,7 @@
      *            被点击的主机.
      */
     protected void handleOnChildClick(Host host) {
-        boolean hasActive = NetWorkUtil.hasActiveNet(getActivity());
-        if (!hasActive) {
-            showDialogConfirm(R.string.accountlogon_network_noconnect);
+        if (!ensureActiveNet()) {
             return;
         }
         // The null check comes after the network check, so a null host with no network still shows
@@ -83,30 +92,20 @@
         if (host.isKVM()) {
             StatisticUtil.onEvent(getActivity(), "_host_into_kk_function");
             Bundle bundle = new Bundle();
-            int kvmNetType = LogicUtil.returnNetStatus(host);
-            getObjectMap().put("KEY_HOST", host);
-            bundle.putInt("kvmNetType", kvmNetType);
-
-            // isBack is reset to false before each navigation to HostFunctionUIView.
-            SPUtils.putBoolean("isBack", false, getActivity());
-            startFragment(HostFunctionUIView.class, bundle, 2, false);
+            bundle.putInt("kvmNetType", LogicUtil.returnNetStatus(host));
+            openHostFunction(host, bundle);
         }
 
         else if (!host.isOnline() && !host.isLan()) {
             StatisticUtil.onEvent(getActivity(), "_host_into_host_offline");
             getObjectMap().put("KEY_HOST", host);
             startFragment(HostTurnOnUI.class, null, 2, false);
-        } else if (host.isControl() == false && !host.isLan()) {
-            showToast(R.string.UNCONTROLABLLE_ONLINE_HOST);
-        } else if (host.IsLanControl() == false && host.isLan()
-                && host.isControl() == false) {
-            showToast(R.string.UNCONTROLABLLE_LOCAL_HOST);
+        } else if (!isControllable(host)) {
+            showToast(host.isLan() ? R.string.UNCONTROLABLLE_LOCAL_HOST
+                    : R.string.UNCONTROLABLLE_ONLINE_HOST);
         } else {
             StatisticUtil.onEvent(getActivity(), "_host_into_host_function");
-            getObjectMap().put("KEY_HOST", host);
-            Bundle bundle = new Bundle();
-            SPUtils.putBoolean("isBack", false, getActivity());
-            startFragment(HostFunctionUIView.class, bundle, 2, false);
+            openHostFunction(host, new Bundle());
         }
     }
 
@@ -129,6 +128,34 @@
     }
 
     /**
+     * 打开主机功能界面: puts the host into the object map under KEY_HOST and opens
+     * HostFunctionUIView.
+     *
+     * @param host
+     *            要打开的主机.
+     * @param bundle
+     *            the arguments for HostFunctionUIView.
+     */
+    private void openHostFunction(Host host, Bundle bundle) {
+        getObjectMap().put("KEY_HOST", host);
+        // isBack is reset to false before each navigation to HostFunctionUIView.
+        SPUtils.putBoolean("isBack", false, getActivity());
+        startFragment(HostFunctionUIView.class, bundle, 2, false);
+    }
+
+    /**
+     * 主机是否可以控制: a host with isControl set is always controllable, one without it only on the
+     * LAN and with IsLanControl set.
+     *
+     * @param host
+     *            要检查的主机.
+     * @return true if the host may be controlled.
+     */
+    private boolean isControllable(Host host) {
+        return host.isControl() || (host.isLan() && host.IsLanControl());
+    }
+
+    /**
      * It is built on the first getSlapi call and reused after that.
      */
     private Controlslapi mSlapi;
